The push service tests leave much of its timer behaviour unchecked. Nothing shows that a delayed notification really waits for its delay, or that a one-shot notification posts once and then stops. Replacing a timer under a repeated tag is only implied by log counts. Cleaning a single tag is never shown to leave other tags running. Cleaning everything is never shown to stop a timer that has not fired yet. Cover these cases so that a change to scheduling or cancelling in the service breaks a test, not a player's reminders.

Every test here goes through the same path. A static helper on PushService starts the service with a command intent, `deliver()` hands that intent to a single service instance, and the tests then read what the shadow NotificationManager holds. `posted()` returns all notifications currently posted. `awaitPosted(count)` polls it for at most 200 rounds of 25 ms until at least `count` are there. `lastLog()` returns the last log line under the tag "PushService". After each test, `cleanUp` sends `cleanAllNotification` whenever a service was built.

There are two tests. The first schedules one notification with a 30 delay and checks its ticker, title, content text and the activity its intent opens. The second packs several things into one sequence: two periodic timers under the tag "repeat", a 60000 delay under tag "", a clean of an unknown tag, a clean of "repeat", and a clean of everything. It checks log counts and whether the number of posted notifications grows.

That leaves gaps the service's job makes obvious. The 30 delay is so short that the first test would pass just as well if the delay were ignored and the notification posted at once. It also never checks that a one-shot posts exactly once. A timer wrongly made periodic would add more notifications after the first, and `awaitPosted(1).get(0)` would not notice. The second test shows replacement under a repeated tag only through the counts 2 and then 1. Its wait, `awaitPosted(2).size() >= 2`, is met by the first post of each "repeat" timer, so it says nothing about which timer keeps firing. Cleaning one tag is tried only when the remaining timer is the 60000 one, so "the other tag keeps running" is never observable. Cleaning everything is tried only when the one remaining timer would not fire for a minute, so "a pending timer is stopped" cannot be observed either.

Most of these checks need to tell notifications apart, and the size of `posted()` cannot do that. I plan a small counter, `withText(String)`. It walks `posted()` and counts the notifications whose content text, read through `shadowOf(notification).getContentText()` as the first test already does, equals the given string. The content text may be absent on some notification, so I compare only when it is non-null. Next to it goes `awaitWithText(text, count)`. It uses the same bound as `awaitPosted`, 200 rounds of 25 ms, and returns the final count either way, so a failing check fails an assertion and not a timeout.

I could have used the ticker texts, which the calls also pass. But the existing test already reuses the ticker text "t" everywhere. Content texts are the argument the new tests make distinct, so filtering on them fits what those tests pass.

For the delay, I am adding a test that schedules 500 and checks that nothing is posted right after `deliver()` returns, and again 200 ms later. After that, `awaitPosted(1)` must give exactly one notification, and that one must carry "half a second". Today a service that ignored the delay would post at once and the 30 delay test would still pass. With the new test, `posted().size()` would be 1 by the check 200 ms later and fail against the expected 0. The 500 against 200 leaves a wide margin for a slow machine. The post itself is bounded by the roughly 5 s wait.

The first test gets a small addition. After the notification arrives, it sleeps 100 ms and asserts that `posted().size()` is still 1. A one-shot with delay 30 that wrongly repeated would have posted again within 100 ms at almost any period. I only add assertions there and leave the existing ones as they are.

Replacement gets its own test. A periodic timer with content "first text" under tag "same" runs until it has posted once. Then a second periodic timer with "second text" takes the same tag. Waiting for three "second text" posts shows that the new timer repeats at its 40 period. After that, the "first text" count is taken and checked again 200 ms later, and it must not have moved. If the earlier timer were only dropped from the service's bookkeeping but kept running, this count would climb by about five. The existing test already relies on that cancellation, because its "repeat stopped" check would fail otherwise. The new test makes the cancellation explicit. A clean of the unknown tag "nobody" then has to log "cleanWithKey cancel timer, current size = 1". The format comes from the existing assertions, where an unknown tag cancels nothing and the log reports the timers still held.

To clean one tag while another runs, two periodic timers go under tags "a" and "b". Once "a" has posted, cleaning "a" must log "cleanWithKey cancel timer, current size = 1". The "repeat" clean in the existing test drops 2 to 1 in the same way. After a 100 ms pause, so that a tick already in flight can land as the existing test allows, I take both counts. "tag b" must then gain at least two more posts while "tag a" stays where it was. This is the case the current sequence cannot show: the survivor there is the minute-long timer, which posts nothing during the test.

For cleaning everything before a timer fires, one notification is scheduled at 300 and all are cleaned immediately. The log must read "cancel all timers, current size = 1", exactly as in the existing test when one timer remains. After sleeping 600 ms, twice the delay, `posted()` must still be empty. Without the cancel, the notification would post at about 300 ms and the count would be 1. The existing final assertion, `assertEquals(0, posted().size())`, would not catch this. It only shows that notifications already posted are removed, since nothing else was due.

Timing is the main edge case, because the timers run in real time. I keep every "nothing happened" window well inside the scheduled gaps, and every "something happened" wait goes through the 5 s polling helpers. Inequalities like `>= 3` stay inequalities, since the exact number of ticks depends on the scheduler. The stable-count checks compare a value with itself a fixed time later, as the existing test already does. Every new test calls `launch()` first and delivers at least one command, so `cleanUp` still finds a service and cleans every timer. No periodic timer from these tests can post into the next one.

The header comment currently says that the second test shows the replacement and cleaning behaviour. With more tests, it has to describe the whole class: delays are honoured, one-shots post once, a repeated tag replaces its timer, cleaning one tag leaves the others running, and cleaning all cancels timers and removes posted notifications. The other comments, including the one on `cleanUp`, stay true as they are.

No new imports are needed. `Notification`, `List`, `assertTrue`, `assertEquals` and `Thread.sleep` are already in use. The helpers are private statics next to `posted()` and `awaitPosted`. The existing tests keep every assertion they have now.

@@ -1,9 +1,11 @@
 /*
  * Calls PushService's static helpers, each of which starts the service with a command intent, and
  * delivers that intent to one service instance built on first use. Notifications are read from the
- * shadow NotificationManager, waiting in real time because timers post them. The second test shows
- * that a repeated tag replaces its timer, that cleaning by tag or cleaning all cancels timers,
- * with counts read from the service's log, and that cleaning all removes posted notifications.
+ * shadow NotificationManager, waiting in real time because timers post them. The tests show that a
+ * delayed notification waits for its delay and a one-shot posts once, that a repeated tag replaces
+ * and stops its timer, that cleaning by tag or cleaning all cancels timers, with counts read from
+ * the service's log, that cleaning one tag leaves the other tags running, and that cleaning all
+ * stops a timer before it fires and removes posted notifications.
  * After each test every timer is cleaned so none posts into the next.
  */
 package com.seltedor;
@@ -58,6 +60,18 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** How many posted notifications carry the given content text. */
+    private static int withText(String text) {
+        int count = 0;
+        for (Notification notification : posted()) {
+            CharSequence content = shadowOf(notification).getContentText();
+            if (content != null && text.equals(content.toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Waits at most 200 rounds of 25 ms, about 5 s, for at least count notifications, and returns
      * what was posted either way.
@@ -67,6 +81,17 @@
             Thread.sleep(25);
         }
         return posted();
+    }
+
+    /**
+     * Waits like awaitPosted for at least count notifications with the given content text, and
+     * returns how many there are either way.
+     */
+    private static int awaitWithText(String text, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && withText(text) < count; i++) {
+            Thread.sleep(25);
+        }
+        return withText(text);
     }
 
     /**
@@ -99,6 +124,22 @@
         assertEquals("好友在等你", shadowOf(notification).getContentText().toString());
         // Tapping the notification opens the game's Glzp activity.
         assertEquals(pkg() + ".Glzp", shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A one-shot posts once: nothing more arrives over the next 100 ms.
+        Thread.sleep(100);
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void notificationWaitsForItsDelay() throws Throwable {
+        launch();
+        // Half a second: nothing may be posted right after the command, nor 200 ms later.
+        call("PushService", "addNotification", 500f, "t", "delayed", "half a second", "wait");
+        deliver();
+        assertEquals(0, posted().size());
+        Thread.sleep(200);
+        assertEquals(0, posted().size());
+        assertEquals(1, awaitPosted(1).size());
+        assertEquals(1, withText("half a second"));
     }
 
     @Test
@@ -137,4 +178,57 @@
         assertEquals("cancel all timers, current size = 1", lastLog());
         assertEquals(0, posted().size());
     }
+
+    @Test
+    public void sameTagReplacesAndStopsTheEarlierTimer() throws Throwable {
+        launch();
+        call("PushService", "addNotificationWithPeriod", 0f, 40f, "t", "first", "first text", "same");
+        deliver();
+        assertTrue(awaitWithText("first text", 1) >= 1);
+        call("PushService", "addNotificationWithPeriod", 0f, 40f, "t", "second", "second text", "same");
+        deliver();
+        // The new timer repeats at its period.
+        assertTrue(awaitWithText("second text", 3) >= 3);
+        // The earlier timer was cancelled: its count no longer grows.
+        int first = withText("first text");
+        Thread.sleep(200);
+        assertEquals(first, withText("first text"));
+        // Only one timer is held under the tag.
+        call("PushService", "cleanNotificationWithKey", "nobody");
+        deliver();
+        assertEquals("cleanWithKey cancel timer, current size = 1", lastLog());
+    }
+
+    @Test
+    public void cleanWithKeyLeavesOtherTagsRunning() throws Throwable {
+        launch();
+        call("PushService", "addNotificationWithPeriod", 0f, 40f, "t", "a", "tag a", "a");
+        deliver();
+        call("PushService", "addNotificationWithPeriod", 0f, 40f, "t", "b", "tag b", "b");
+        deliver();
+        assertTrue(awaitWithText("tag a", 1) >= 1);
+
+        call("PushService", "cleanNotificationWithKey", "a");
+        deliver();
+        assertEquals("cleanWithKey cancel timer, current size = 1", lastLog());
+        // Lets a tick already running land, then "b" keeps posting while "a" stays still.
+        Thread.sleep(100);
+        int a = withText("tag a");
+        int b = withText("tag b");
+        assertTrue(awaitWithText("tag b", b + 2) >= b + 2);
+        assertEquals(a, withText("tag a"));
+    }
+
+    @Test
+    public void cleanAllCancelsATimerBeforeItFires() throws Throwable {
+        launch();
+        call("PushService", "addNotification", 300f, "t", "soon", "in 300 ms", "soon");
+        deliver();
+        call("PushService", "cleanAllNotification");
+        deliver();
+        assertEquals("cancel all timers, current size = 1", lastLog());
+        // Twice the delay later, still nothing was posted.
+        Thread.sleep(600);
+        assertEquals(0, posted().size());
+    }
 }
